The circular progress ring is sized and placed from the view's width and top padding alone. In a view that is wider than it is tall, the bottom of the ring is cut off. In a taller one, it sits at the top. Left, right and bottom padding are ignored, and a stroke too thick for the space leaves no usable ring. With no size limit and no minimum, the view measures to nothing but padding.

The whole ring, arc and button should fit and be centred inside the padding at any shape, with a sensible default size. Square views with equal padding must look as they do now.

The trouble starts in onDraw, where one number does the work of two. centre is half of the width less extraWidth, and it is passed as both the x and the y of the circle. The radius then comes from centre, strokeWidth and the top padding. The height never enters the calculation, so the ring is only right when the height happens to match the width without its margin.

Take a view 120 px wide with extraWidth at 20, a stroke of 10, padding of 5 on every side and a height of 60. The present lines give a centre of 50 and a radius of 50 - 5 - 5 = 40. The stroke adds another 5 outside that, so the ring's lower edge lands at y = 95, well below the bottom of a 60 px view. With a height of 200 the same numbers come out, and the ring sits in the upper half with a large empty area underneath.

Padding has a related gap. measureSize adds left and right padding for the width and top and bottom padding for the height, but onDraw reads only getPaddingTop. Asymmetric padding is therefore counted in one place and dropped in the other. A large left padding moves nothing, and top padding shrinks the ring on all sides instead of pushing it down.

I want to work from the content box: the width less extraWidth and the horizontal padding, and the height less the vertical padding. Half of the shorter side is the furthest the ring's outer edge may reach, and the centre is the middle of that box on each axis. For the 120 by 60 example the box is 90 by 50, the outer radius is 25, the radius of the stroke's midline is 20 and the centre is (50, 30). The ring then runs from y = 5 to y = 55, exactly inside the padding. At a height of 200 the radius stays at 40 and the centre moves to (50, 100).

The case that must not move is the square one with equal padding. With a height of 100 the box is 90 by 90, the outer radius is 45, the radius is 40 and the centre is (50, 50), the same as today. Odd sizes agree too, because taking off twice the padding before halving gives the same integer as halving first and then taking off the padding, as long as some room remains. A width of 101 after the margin still gives centre 50 and radius 40.

The extra margin deserves care. onMeasure adds extraWidth to the width only, and today's centre treats all of it as lying to the right of the ring. I keep that reading: the margin comes off the width and the ring is centred in what is left. Centring in the full width would look tidier on paper, but it would shift every ring that is placed correctly now by half the margin, which is not what is being asked for.

A very thick stroke is the next edge case. With 30 px of usable width, padding of 5 and a stroke of 30, the present radius is 15 - 15 - 5 = -5, and the arc's rectangle has its sides swapped. I limit the stroke used for drawing to the outer radius, which here is 10, so the radius becomes 5 and the result is a filled disc that stays in its box. The limit applies to a local value and leaves the public strokeWidth field alone, so a later, larger layout gets the full stroke again. A stroke no thicker than the outer radius is drawn at the width it has now.

If padding leaves no room at all, the outer radius is zero or negative and there is nothing sensible to draw, so onDraw returns early. This also skips recomputing sweepAngle, which is harmless for the determinate arc because each such draw sets it from progress immediately before using it.

An obvious alternative is to compute the bounds once in onSizeChanged. I decide against it because strokeWidth is a plain public field, and ChapterListItemView assigns it directly after building the bar. No setter would tell the view that stored bounds had gone stale, and padding can change as well. Computing on each draw costs a few integer operations and is always right. What I can save is the garbage: onDraw creates a RectF on every pass and a Rect on every determinate one, and two reusable fields replace them. They carry nothing from one draw to the next, since both are filled before use.

The button square has to follow the same centre. Its half-side is (strokeWidth / 2 + radius) * Math.cos(45.0) * innerRatio, and strokeWidth / 2 + radius is simply the outer radius, so I use that directly. Math.cos takes radians, so the 45.0 does not mean forty-five degrees and the factor is about 0.525. Correcting it would enlarge the button everywhere, which is a separate visual decision, so I leave the expression as it is. For the square example the button still spans 31 to 68 on both axes. In the 60 px high view the half-side drops to about 10.5 around (50, 30).

Measuring needs one correction for the same goal. In the UNSPECIFIED case measureSize returns the suggested minimum plus padding, and with no minimum and no standard background that is padding alone. Once drawing respects the height, such a view would have an empty content box and show nothing. I fall back to 40 dp plus padding on that axis, converted through the same ContextUtil.getDipValue call that onMeasure already uses for its margin. With 5 px of padding above and below and a density of 2, the height goes from 10 px to 90 px.

The fallback applies only when the suggested minimum is zero, so a view with an explicit minimum keeps its present measurement even if that is under 40 dp. EXACTLY and AT_MOST keep taking the full offered size. Shrinking AT_MOST to the default would be closer to usual wrap_content behaviour, but it could quietly resize existing layouts, and the ring now fits whatever shape it is given. Any layout that relies on the view collapsing in an unconstrained pass would notice the new default, so the screens that use the bar probably deserve a quick look.

The comments have to move with the code. The class description says onDraw subtracts the margin before finding the centre, which stays true but leaves out the height and the padding. The comment in measureSize says the fallback is zero plus padding when nothing sets a minimum, which becomes false. The worked example beside centre in onDraw describes the single shared coordinate and has to go along with it.

Tests should pin the square case first, with the same circle, arc and button bounds as today, for both even and odd sizes. After that I want a wide view and a tall one, four different paddings, a stroke thicker than the outer radius, and padding that uses up all the space. For measuring, the useful checks are an unconstrained height with and without a minimum, and an exact width that still comes out with extraWidth added. The indeterminate arc needs a non-square check too, since it shares the ring's bounds.

@@ -4,7 +4,8 @@
  * indeterminate mode a 60-degree arc is drawn ending at sweepAngle, and a ProgressTask created
  * with this view is run. restartTask cancels any unfinished task and makes a new one; attaching,
  * detaching and setIndeterminate decide when it is cancelled or executed. The measured width
- * carries an extra margin of extraWidth, which onDraw subtracts before finding the centre. An
+ * carries an extra margin of extraWidth, which onDraw subtracts before finding the centre. The
+ * ring is centred in the area left inside the padding and sized by the shorter side of it. An
  * optional background drawable is drawn under everything and follows the view's pressed or focused
  * state.
  */
@@ -92,6 +93,18 @@
 
 	private Paint paint;
 
+	/**
+	 * 父控件不限制大小并且没有最小尺寸时，圆环的默认直径，单位dp
+	 */
+	private static final int DEFAULT_RING_SIZE = 40;
+
+	/**
+	 * Filled by placeRing at the start of every draw and kept only to avoid allocating in onDraw.
+	 * ringBounds follows the middle of the stroke, buttonBounds is the square for the button.
+	 */
+	private final RectF ringBounds = new RectF();
+	private final Rect buttonBounds = new Rect();
+
 	public void setButtonDrawable(int drawableId) {
 		buttonDrawable = this.getContext().getResources().getDrawable(drawableId);
 	}
@@ -245,59 +258,85 @@
 		int padding = isWidth ? getPaddingLeft() + getPaddingRight()
 				: getPaddingTop() + getPaddingBottom();
 		// EXACTLY and AT_MOST both take the full spec size; only UNSPECIFIED falls back to the
-		// suggested minimum plus padding, which is 0 plus padding when no minimum or background is
-		// set.
+		// suggested minimum plus padding, or to DEFAULT_RING_SIZE plus padding when no minimum or
+		// background gives a size.
 		if (mode == MeasureSpec.EXACTLY) { // match_parent
 			result = size;
 		} else if (mode == MeasureSpec.AT_MOST) {
 			result = size;
 		} else {
-			result = (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight()) + padding; // 最小宽度＋padding
+			int content = isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
+			if (content <= 0) {
+				content = ContextUtil.getDipValue(getContext(), DEFAULT_RING_SIZE);
+			}
+			result = content + padding; // 最小宽度＋padding
 		}
 		return result;
 	}
 
+	/**
+	 * 计算圆环和中间按钮的位置
+	 * 
+	 * @param centreX
+	 *            圆心横坐标
+	 * @param centreY
+	 *            圆心纵坐标
+	 * @param outerRadius
+	 *            圆环外缘的半径
+	 * @param stroke
+	 *            实际绘制的圆环宽度
+	 */
+	private void placeRing(int centreX, int centreY, int outerRadius, int stroke) {
+		// The stroke is painted half inside and half outside this radius.
+		int radius = outerRadius - stroke / 2;
+		ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+		double half = outerRadius * Math.cos(45.0) * innerRatio;
+		buttonBounds.set((int) (centreX - half), (int) (centreY - half),
+				(int) (centreX + half), (int) (centreY + half));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int padding = getPaddingTop();
-		// The same value serves as x and y of the centre, so the ring is sized from the width
-		// minus extraWidth; with width 120, extraWidth 20, stroke 10 and top padding 5, centre is
-		// 50 and radius is 50 - 5 - 5 = 40.
-		int centre = (getWidth() - extraWidth) / 2;
-		// 得到内切圆的半径
-		int radius = centre - strokeWidth / 2 - padding;
-		paint.setStrokeWidth(strokeWidth);
+		// With width 120, extraWidth 20, height 60, stroke 10 and padding 5 on every side, the
+		// content is 90 x 50, the outer radius 25 and the centre (50, 30).
+		int contentWidth = getWidth() - extraWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+		// 没有可用空间，不绘制
+		if (outerRadius <= 0) {
+			return;
+		}
+		// strokeWidth is a public field that can change at any time, so the bounds are worked out
+		// on each draw; a stroke too thick for the space is limited to a filled disc.
+		int stroke = Math.min(strokeWidth, outerRadius);
+		placeRing(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2,
+				outerRadius, stroke);
+
+		paint.setStrokeWidth(stroke);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		// The arc's bounding square matches the ring, so both arcs lie exactly on top of the grey
-		// ring.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
 		paint.setColor(ringColor);
 		// 画出圆的轮廓,设置了PADDING，所以看上去是个小圆
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint);
 
 		// 如果处于加载状态，使用progrss
 		if (indeterminate) {
 			paint.setColor(indeterminateColor);
-			canvas.drawArc(oval, sweepAngle - 60, 60, false, paint);
+			canvas.drawArc(ringBounds, sweepAngle - 60, 60, false, paint);
 		} else {
 			paint.setColor(progressColor);
 			// Multiplies before dividing so integer maths keeps precision: progress 25 of max 100
 			// gives 25*360/100 = 90 degrees, a quarter turn clockwise from -90 (12 o'clock).
 			sweepAngle = progress * 360 / max;
 
-			canvas.drawArc(oval, -90, sweepAngle, false, paint);
-
-			int indicateStart = (int) (centre - (strokeWidth / 2 + radius) * Math.cos(45.0) * innerRatio);
-			int indicateEnd = (int) (centre + (strokeWidth / 2 + radius) * Math.cos(45.0) * innerRatio);
-
-			Rect rect = new Rect(indicateStart, indicateStart, indicateEnd, indicateEnd);
+			canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
 
 			// The button drawable is drawn only in determinate mode, in the square centred on the
-			// ring's centre with half-side (strokeWidth/2 + radius) * Math.cos(45.0) * innerRatio.
+			// ring's centre.
 			if (buttonDrawable != null) {
-				buttonDrawable.setBounds(rect);
+				buttonDrawable.setBounds(buttonBounds);
 				buttonDrawable.draw(canvas);
 			}
 		}
